Every check on a refused action is written as assertTrue(refusal(...).contains(...)). When the wording of a refusal changes, the test fails with a bare AssertionError that shows neither the expected text nor the actual message. When an exception carries no message, the test stops with a NullPointerException instead of a clear assertion failure. Failures should show both the expected text and the message actually received. The work-day validation test should use this first.

The refusal helper runs an action, catches the VWException and returns its message, calling fail if nothing is thrown. Each caller then applies contains to that string inside assertTrue. This pattern loses information. assertTrue without a message string gives an AssertionError with no text, so a maintainer who changes a validation message sees only which line failed and has to rerun under a debugger to learn what the message now says. If the exception has a null message, contains is called on null and the test ends in a NullPointerException, which looks like a bug in the test rather than a refused expectation.

For example, if setCutOffTime(1441) came to be refused with a message that no longer says "24 hours", the present line fails with a plain AssertionError and nothing more. With the new helper, the same case fails with a message of the form expected refusal mentioning "24 hours" but got: followed by the real text. If getMessage returned null, the present line throws a NullPointerException from contains. The new helper instead reports a normal assertion failure ending in "but got: null".

I want a small assertion, assertRefused, that takes the expected fragment first and the action second, in the usual expected-then-actual order of JUnit's assertions. It reuses refusal, so the "not refused" failure stays exactly as it is. It then calls assertTrue with a descriptive message and the condition message != null && message.contains(expected). assertTrue(String, boolean) already comes from the static import of org.junit.Assert, so no import changes. I considered changing refusal itself to take the expected text, but refusal is a useful primitive that returns the message. Keeping it unchanged leaves the other tests untouched and lets a future test do more with the message than a contains check.

I convert workDayValidationBranches in one sweep because it is the densest run of refusal checks on a single object, and it uses both forms of action: lambdas and the method reference day::validateDataBeforeCommit. Both are Runnable, so both pass to the new helper the same way. Every expected fragment stays character for character: "0-6", "Negative", "24 hours", "needs at least one work time interval", "must fall within", "overlaps", "1500" and "must come after". No check gets looser, since the condition still requires a non-null message containing the same text, and the non-refusal steps between them, such as setCutOffTime(600), the sorted interval check and the passing validation at 900, stay in place. The comments above each check still describe the same inputs, so they stay correct.

Because the helper keeps behaviour the same when a test passes, the only visible difference is in how failures read. The other tests keep the older form for now and can move over later without any change to the helper.

@@ -22,6 +22,16 @@
         }
         fail("not refused");
         return null;
+    }
+
+    /**
+     * Runs the action and checks that it is refused with a message containing the expected text;
+     * on a mismatch, or a refusal without a message, the failure quotes what was actually given.
+     */
+    private static void assertRefused(String expected, Runnable r)
+    {
+        String message = refusal(r);
+        assertTrue("expected refusal mentioning \"" + expected + "\" but got: " + message, message != null && message.contains(expected));
     }
 
     @Test
@@ -90,14 +100,14 @@
     public void workDayValidationBranches()
     {
         // Day numbers run 0-6, so 7 is refused.
-        assertTrue(refusal(() -> new VWWorkDayDefinition(null, 7)).contains("0-6"));
+        assertRefused("0-6", () -> new VWWorkDayDefinition(null, 7));
         VWWorkDayDefinition day = new VWWorkDayDefinition(null, 1);
         // Below zero is refused as negative; 1441 is one minute past 24 hours.
-        assertTrue(refusal(() -> day.setCutOffTime(-2)).contains("Negative"));
-        assertTrue(refusal(() -> day.setCutOffTime(1441)).contains("24 hours"));
+        assertRefused("Negative", () -> day.setCutOffTime(-2));
+        assertRefused("24 hours", () -> day.setCutOffTime(1441));
         day.setCutOffTime(600);
         // A cutoff alone is not enough; the day needs at least one interval.
-        assertTrue(refusal(day::validateDataBeforeCommit).contains("needs at least one work time interval"));
+        assertRefused("needs at least one work time interval", day::validateDataBeforeCommit);
         // Given out of order with a null among them; afterwards the 540-720 interval (9:00-12:00)
         // comes first.
         day.setTimeIntervalDefinitions(new VWTimeIntervalDefinition[] { new VWTimeIntervalDefinition(780, 1020), null, new VWTimeIntervalDefinition(540, 720) });
@@ -105,15 +115,15 @@
         // 1200 (20:00) is in neither 540-720 nor 780-1020, so it is refused; 900 (15:00) is inside
         // 780-1020.
         day.setCutOffTime(1200);
-        assertTrue(refusal(day::validateDataBeforeCommit).contains("must fall within"));
+        assertRefused("must fall within", day::validateDataBeforeCommit);
         day.setCutOffTime(900);
         day.validateDataBeforeCommit();
         // 540-720 and 700-800 share 700-720, so they overlap.
-        assertTrue(refusal(() -> day.setTimeIntervalDefinitions(new VWTimeIntervalDefinition[] { new VWTimeIntervalDefinition(540, 720),
-            new VWTimeIntervalDefinition(700, 800) })).contains("overlaps"));
-        assertTrue(refusal(() -> day.createTimeIntervalDefinition(600, 1500)).contains("1500"));
+        assertRefused("overlaps", () -> day.setTimeIntervalDefinitions(new VWTimeIntervalDefinition[] { new VWTimeIntervalDefinition(540, 720),
+            new VWTimeIntervalDefinition(700, 800) }));
+        assertRefused("1500", () -> day.createTimeIntervalDefinition(600, 1500));
         // An interval ending at 500, before its start at 600, is refused.
-        assertTrue(refusal(() -> new VWTimeIntervalDefinition(600, 500).validateDataBeforeCommit(null)).contains("must come after"));
+        assertRefused("must come after", () -> new VWTimeIntervalDefinition(600, 500).validateDataBeforeCommit(null));
     }
 
     @Test
